Team scores always appear in Western digits, even when the device language writes numbers in its own digits, as Persian does. Show the score in the digits of the language the view is displayed in, so it reads naturally there. Scores in languages with Western digits must look as they do now.

The static bind turns the score into text with Integer.toString(teamData.score) and passes it to view.setScore. That method knows nothing about locale: it always produces ASCII digits. The comment above it only considers a score showing as "3", which is right for English but not for a user whose language has its own digits. This text goes straight into a view, so it is meant for reading and should follow the language of the screen.

I take the locale from the view's own resources configuration rather than from Locale.getDefault(), because a view can live in a context whose configuration differs from the process default, and the score should match that screen. For the formatting I use String.format with an explicit locale and "%d". It swaps in the locale's digits and adds no grouping separators. NumberFormat would also localize, but its integer format groups by default and I would have to switch that off to keep large scores as they are.

With a Persian configuration, a score of 3 gives "3" under the present lines and "۳" (U+06F3) under the new ones. With an English configuration, 12 gives "12" both before and after, and 1000 stays "1000", not "1,000". Which digits a locale uses is the platform's decision, so some Arabic regions may still get Western digits, and that is correct. The logo call needs no change, since neither the image URL nor the caller context depends on the digits.

The class comment says the score is written as decimal text, so it needs to mention locale digits. SportsMatchScorePartDefinition holds this part and obtains it through getInstance, so nothing changes for it in how it gets the part. I still have to check that nothing reads the score text back from the view and parses it as ASCII, though that is probably not the case. A test should bind the same score under an English and a Persian configuration and pin both texts, plus a four-digit score in English to prove that no separator appears.

@@ -1,6 +1,6 @@
 /*
  * Fills a team's score-and-logo view from match team data: the generic bind casts its arguments
- * and hands them to a static bind, which writes the score as decimal text and sets the logo from
+ * and hands them to a static bind, which writes the score in locale digits and sets the logo from
  * the image URL with the caller context. The part keeps no per-row state, so getInstance hands out
  * one instance per Android context. It caches that instance in the context's property bag or, when
  * the context has none, in a static field that every such context shares.
@@ -20,6 +20,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,9 +48,18 @@
   public TeamScoreLogoPartDefinition() { }
 
   private static void bind(SportsMatchScorePartDefinition$TeamData teamData, TeamScoreLogoView view) {
-    // Integer.toString gives plain decimal text, so a score of 3 shows as "3".
-    view.setScore(Integer.toString(teamData.score));
+    // The view's own configuration decides the locale, so the score matches the screen it is on.
+    Locale locale = view.getResources().getConfiguration().locale;
+    view.setScore(formatScore(teamData.score, locale));
     view.setLogo(teamData.imageUrl, teamData.callerContext);
+  }
+
+  /**
+   * Writes the score in the digits of the given locale and without grouping separators, so a score
+   * of 3 shows as "3" in English and as the Persian digit three in Persian.
+   */
+  private static String formatScore(int score, Locale locale) {
+    return String.format(locale, "%d", score);
   }
 
   public static TeamScoreLogoPartDefinition getInstance(InjectorLike injector) {
